On the canvas tab of the strip-screen settings, the width slider goes down to 600 while the left/right margin slider goes up to 300 regardless of width. At 600 wide with a 300 margin on each side, nothing is left for the line to be drawn in.

The margin should never be settable so large that less than 200 of width remains between the two sides, and narrowing the canvas should not lead to that state either. Canvases of 800 and wider should keep the full margin range. Saved projects must not change until someone moves one of these sliders.

The canvas group offers width from 600 to 4000 in steps of 20 and the side margin from 20 to 300 in steps of 2. Each slider copies the config with its own field replaced, and neither looks at the other. The margin label covers both left and right with a single value, so that value is probably taken off each side. The two ranges therefore overlap badly at the narrow end: twice the largest margin is exactly the smallest width.

Take a canvas 1000 wide with a margin of 300. That leaves 400 for the line, which is fine. If the user drags width down to 600, the present lines store width 600 and still hold margin 300, so 600 minus twice 300 leaves 0. The same state is reachable the other way round, by starting at width 600 and pushing the margin to its end. Both routes use only values the panel itself offers, so the fault is in the ranges and not in how anybody uses them.

The two fields need one shared rule: the largest margin that still leaves a minimum stretch between the sides. I set that stretch at 200. The limit is then half of what remains after 200 is taken from the width, never above the existing 300 and never below the existing 20. Width 600 allows 200, width 700 allows 250, and from width 800 upwards the limit is 300 as today, so ordinary wide strips see no difference. I also round the limit down to the margin's step of 2. Widths reached through the slider already give even limits, but a stored width of 610 would give 205, and the end of the range should be 204 so that it lies on a step.

Simply lowering the fixed maximum from 300 to 200, or raising the minimum width to 800, would also close the gap. Either one takes settings away from users whose combination is perfectly good, such as a 300 margin on a 2000 wide canvas or a 600 wide canvas with a margin of 40. A limit that follows the width removes only the combinations that do not work.

Limiting the margin slider alone is not enough, because narrowing the canvas afterwards would leave the old margin in place. The width change therefore has to pull the margin in as part of the same copied config, reading the margin from the config it is handed. In the example, going from 1000 to 600 with margin 300 now stores margin 200 and leaves 200 for the line. Doing both under the width key keeps them one edit, so an undo should restore the pair together. The cost is that widening again does not bring the larger margin back. I accept that, since remembering a former margin would need extra state for little gain.

A project already stored with width 600 and margin 300 is not rewritten when the panel opens. I keep handing the slider the stored margin instead of a trimmed one, so the panel does not claim a value the strip is not drawn with; the thumb probably just rests at the end of its range, which is worth checking by hand. The next move of either slider brings the margin within the limit. A margin already under the limit is left alone when width changes, even one below 20.

Tests should pin the limit at widths 600, 700, 800 and 4000 as 200, 250, 300 and 300, and 610 as 204. They should also check that narrowing from 1000 to 600 turns margin 300 into 200 but leaves margin 40 untouched, and that a height change still affects height only. The comment saying every change replaces only its own field stops being true for width, so it has to be reworded, and the description at the top of the file should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip-screen settings panel for one selected tab, choosing its groups of controls
  * from the tab index. Controls read current values from cfg and send edits through ps; sliders go
- * through stripScreenUpd with a per-field key and a copied config.
+ * through stripScreenUpd with a per-field key and a copied config. A slider edit replaces its own
+ * field only, except that narrowing the canvas also pulls in a side margin that no longer fits.
  */
 package com.dorletro.metro.ui.project
 
@@ -14,6 +15,15 @@
 import com.dorletro.metro.ui.components.Group
 import com.dorletro.metro.ui.components.SliderGroup
 import com.dorletro.metro.ui.components.SliderItem
+import kotlin.math.floor
+
+// Bounds and step of the side margin slider; the upper bound is lower on narrow canvases.
+private const val STRIP_MARGIN_MIN = 20f
+private const val STRIP_MARGIN_MAX = 300f
+private const val STRIP_MARGIN_STEP = 2f
+
+// Width that must remain between the left and right margins for the line to be drawn in.
+private const val STRIP_MIN_SPAN = 200f
 
 @Composable
 fun ColumnScope.StripTabContent(tab: Int, cfg: StripConfig, ps: ProjectState, p: Project, line: Line) {
@@ -36,13 +46,21 @@
         // 画布(尺寸 + 字号)
         2 -> {
             // Each slider keeps its value within its range and step, so width moves by 20 between
-            // 600 and 4000; each change copies cfg with only that field replaced.
+            // 600 and 4000. Width and margin depend on each other: the margin range ends where the
+            // current width stops leaving room for the line, and a width change lowers a margin
+            // that is too large for the new width. Every other change replaces only its own field.
             SliderGroup(
                 tr("画布"),
                 listOf(
-                    SliderItem(tr("宽"), cfg.width, 600f..4000f, 20f) { v -> ps.stripScreenUpd("w") { it.copy(width = v) } },
+                    SliderItem(tr("宽"), cfg.width, 600f..4000f, 20f) { v ->
+                        ps.stripScreenUpd("w") {
+                            it.copy(width = v, margin = it.margin.coerceAtMost(maxStripMargin(v)))
+                        }
+                    },
                     SliderItem(tr("高"), cfg.height, 200f..1200f, 10f) { v -> ps.stripScreenUpd("h") { it.copy(height = v) } },
-                    SliderItem(tr("左右边距"), cfg.margin, 20f..300f, 2f) { v -> ps.stripScreenUpd("m") { it.copy(margin = v) } },
+                    SliderItem(
+                        tr("左右边距"), cfg.margin, STRIP_MARGIN_MIN..maxStripMargin(cfg.width), STRIP_MARGIN_STEP,
+                    ) { v -> ps.stripScreenUpd("m") { it.copy(margin = v) } },
                 ),
             )
             SliderGroup(
@@ -61,3 +79,11 @@
         }
     }
 }
+
+// Largest side margin that leaves STRIP_MIN_SPAN between both sides of a canvas of this width,
+// rounded down to the slider step and kept within the slider's fixed bounds.
+private fun maxStripMargin(width: Float): Float {
+    val perSide = (width - STRIP_MIN_SPAN) / 2f
+    val onStep = floor(perSide / STRIP_MARGIN_STEP) * STRIP_MARGIN_STEP
+    return onStep.coerceIn(STRIP_MARGIN_MIN, STRIP_MARGIN_MAX)
+}
